A countdown can be started or cancelled, but it cannot be paused and later continued. `onDestroy` throws away the time that is left. Calling a display method again restarts from the full duration fixed at construction. A caller also has no way to ask how much time remains.

Screens that should freeze a countdown while they are in the background, and pick it up again afterwards, cannot do that today. They have to work out the remaining time themselves and build a new instance.

The wanted behaviour:
- Pausing freezes the display at the time left.
- Resuming continues from that point, with the same display and refresh rate.
- The time left can be read while a countdown runs or is paused.

Each display method (`timers`, `halfHourTimers`, `halfMillSecondTimers`, `halfDayTimers`) builds a `Ticker` and hands it to the private `start`. `start` first calls `onDestroy`. It then either finishes at once for a time of 0 or less, or shows the full time and wraps the `Ticker` in a `CountDownTimer`. The only ways to stop are `onDestroy` and a new `start`. Both cancel the `CountDownTimer` outright and keep nothing about where it stopped.

This is a real gap because `millis` is final and read once in the constructor. Calling `halfMillSecondTimers` a second time on the same instance does not continue; it counts from the original `millis` again. The alternative is to set the static `millisInFuture` and construct a new `TimerUtil`, but the caller does not know what to set it to. The remaining time lives only inside the anonymous `CountDownTimer`, which does not expose it.

Take a 10,000 ms `halfMillSecondTimers` countdown that a screen wants to freeze after 3,250 ms. Today the screen can call `onDestroy`. The views then keep whatever the last 100 ms tick wrote, say "06" seconds and tenth "8" for 6,800 ms. A later `halfMillSecondTimers` shows "10" and "0" again and runs the full ten seconds.

With the change, pausing at that moment computes 6,750 ms left and shows "06" and "7". Resuming shows "06" and "7" once more and counts down the remaining 6,750 ms at the same 100 ms interval.

I keep the change inside the existing structure instead of inventing a parallel mechanism. The useful split is between what is chosen once per countdown and what is done every time a countdown runs. `start` keeps the first part: it cancels whatever this instance had and remembers the `Ticker` and the interval in fields. The second part moves into a private `run(millis, interval, ticker)`. `run` does the old work of finishing at once for 0 or less, or showing the full time and starting a `CountDownTimer`. `resume` then needs no knowledge of which display is in use. It calls `run` with the time kept at pause and the same `Ticker` and interval.

The finish step appears in two places today: the `millis <= 0` branch and the timer's `onFinish`. Resume adds a third case, when the time kept is zero. So it becomes one private `finish(ticker)` that runs the `Ticker`'s own finish step and then the optional `OnTimeFinishCallback`, in the order the class comment promises.

For the time left I do not rely on the last tick. `CountDownTimer` only reports remaining time in `onTick`, so a value cached there can be stale by up to one interval. That is up to a full second for `halfHourTimers` and for the code button. Instead, `run` records an end time as `SystemClock.elapsedRealtime()` plus the millis it was given. `pause` and `getRemainingMillis` subtract the current `elapsedRealtime` from it and clamp at zero.

`elapsedRealtime` is the clock `CountDownTimer` itself counts against, and it is not affected by changes to the wall clock. That needs one new import from `android.os`, which the file already uses. The end time is taken just before `start()` on the `CountDownTimer`, so the two differ only by the few instructions in between.

`pause` does nothing unless a countdown is running, meaning `countDownTimer` is not null. A second `pause`, a pause before any start, and a pause after the natural finish are all harmless. Otherwise it cancels the timer, nulls the field, stores the clamped time left, and marks the instance paused.

If the stored time is above zero, `pause` also passes it to the `Ticker` once, so the frozen display matches the point resume will continue from. I skip that call at exactly zero. For the code button, `(0 + 999) / 1000` would show "0s", which the rounding in `timers` deliberately never shows. At zero the display keeps its last tick and the finish is simply delivered on resume.

A pause between the last tick and the delivery of `onFinish` does not lose the finish callback. The time left clamps to 0, `resume` passes 0 to `run`, and `run` takes the `millis <= 0` path and calls `finish`.

`resume` does nothing unless paused. It clears the paused state before calling `run`. If `run` finishes at once and the `OnTimeFinishCallback` starts a new countdown on this instance, the paused flag and the kept time are not left behind.

`onDestroy` needs a matching change. Its documented meaning is "stop and do not call the finish step", and a paused countdown must obey that too. Otherwise `onDestroy` followed by `resume` would bring a countdown back to life. So besides cancelling, it now always clears the paused flag, the kept time and the remembered `Ticker`.

The comment saying that nulling the field makes later calls do nothing is no longer true, because the state reset runs on every call. I reword it. `start` still calls `onDestroy` first, so starting a display method while paused discards the paused countdown and begins fresh, as the updated comment on `start` says.

The existing comment in the timer's `onFinish` about clearing `countDownTimer` before the callbacks stays true and stays in place. A callback that starts again still leaves the new timer in the field.

Beyond `pause` and `resume`, I add `isPaused` and `getRemainingMillis`. The second one is what lets a screen persist the time left or hand it to a new instance through `millisInFuture`. It returns the kept time while paused, the live value while running, and 0 when nothing runs, whether never started, finished or destroyed.

Nothing changes for current callers. The login screens, the PK screens, the order detail screens and the goods detail screens only construct, start and destroy, and some also set `millisInFuture` or a finish callback. Each of those paths still shows the full time at once, ticks at the same interval, and finishes through the same `Ticker` and callback order. `timers` during a pause keeps the button disabled with its last "Ns" text, which is what a frozen code button should look like. A pause during `timers` followed by `onDestroy` leaves it disabled, just as `onDestroy` already does today.

I update the file's header comment and the class Javadoc so they describe pausing and discarding.

Tests should pin down several cases:
- A pause followed by a resume neither calls `OnTimeFinishCallback` early nor twice.
- `getRemainingMillis` during a pause stays constant while time passes.
- `resume` without `pause`, and `resume` after `onDestroy`, do nothing.
- A new display method while paused starts from the constructed `millis`.
- A pause at the very end still delivers exactly one finish on resume.

@@ -4,11 +4,14 @@
  * minute, second and tenth-of-second views. Each display method builds a Ticker that formats the
  * remaining milliseconds. start wraps that Ticker in one CountDownTimer per instance, so starting
  * again or calling onDestroy cancels the running one. The optional OnTimeFinishCallback runs after
- * the Ticker's own finish step.
+ * the Ticker's own finish step. pause freezes the display at the time left and resume continues
+ * from there with the same Ticker and interval; onDestroy or a new start discards a paused
+ * countdown.
  */
 package com.zaltetia.base.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
@@ -16,6 +19,7 @@
  * <p>
  * 倒计时时长取自静态的 millisInFuture，在构造时读取，所以要先赋值再 new。
  * timers() 是固定60秒的验证码倒计时，不读 millisInFuture。
+ * 可用 pause()/resume() 暂停和继续（如页面 onPause/onResume），暂停期间不计时。
  */
 public class TimerUtil {
 
@@ -34,6 +38,21 @@
     private String finishText;
     private CountDownTimer countDownTimer;
     private OnTimeFinishCallback onTimeFinishCallback;
+    /**
+     * Display and refresh interval of the countdown last started, kept so resume continues with
+     * the same ones.
+     */
+    private Ticker ticker;
+    private long interval;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+     */
+    private long endTime;
+    /**
+     * Time left when pause was called; only meaningful while paused is true.
+     */
+    private long pausedMillis;
+    private boolean paused;
 
     /**
      * 单个 TextView：验证码按钮或 "时:分:秒" 倒计时
@@ -165,15 +184,69 @@
     }
 
     /**
-     * 停止倒计时，不回调结束
+     * 停止倒计时，不回调结束；暂停中的倒计时也一并丢弃，之后 resume 不再继续
      */
     public void onDestroy() {
         if (countDownTimer != null) {
-            // Nulling the field makes a second call, or the call at the start of start, do
-            // nothing.
+            // Nulling the field means a second call, or the call at the start of start, cancels
+            // nothing again.
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Forgets a paused countdown too, so resume after onDestroy does nothing.
+        paused = false;
+        pausedMillis = 0;
+        ticker = null;
+    }
+
+    /**
+     * 暂停倒计时：显示停在当前剩余时间，不回调结束。没有进行中的倒计时（未开始、已结束或已暂停）时不做任何事
+     */
+    public void pause() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        pausedMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        paused = true;
+        // Shows the exact time kept, which can be up to one interval less than the last tick.
+        // At zero the last tick stays, and the finish step runs on resume instead.
+        if (pausedMillis > 0) {
+            ticker.onTick(pausedMillis);
+        }
+    }
+
+    /**
+     * 继续被 pause 暂停的倒计时，从暂停时的剩余时间接着走，刷新间隔和显示方式不变。未暂停时不做任何事
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Cleared before run, so a finish callback that starts a new countdown leaves no paused
+        // state behind.
+        paused = false;
+        long millis = pausedMillis;
+        pausedMillis = 0;
+        run(millis, interval, ticker);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 剩余毫秒数：进行中按当前时间计算，暂停中为暂停时的剩余，未开始、已结束或已停止为 0
+     */
+    public long getRemainingMillis() {
+        if (paused) {
+            return pausedMillis;
+        }
+        if (countDownTimer != null) {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        return 0;
     }
 
     public interface OnTimeFinishCallback {
@@ -187,22 +260,29 @@
     }
 
     /**
-     * Starting again replaces the running countdown of this instance. A time of 0 or less shows
-     * zero at once and calls the finish callback, if it is already set.
+     * Starting again replaces the running or paused countdown of this instance. A time of 0 or
+     * less shows zero at once and calls the finish callback, if it is already set.
      */
     private void start(long millis, long interval, Ticker ticker) {
-        // Cancels this instance's running countdown first, so two timers never write to the same
-        // views.
+        // Cancels this instance's running or paused countdown first, so two timers never write to
+        // the same views.
         onDestroy();
+        this.ticker = ticker;
+        this.interval = interval;
+        run(millis, interval, ticker);
+    }
+
+    /**
+     * Counts down from millis with the given display; shared by start and resume.
+     */
+    private void run(long millis, long interval, Ticker ticker) {
         if (millis <= 0) {
-            ticker.onFinish();
-            if (onTimeFinishCallback != null) {
-                onTimeFinishCallback.onFinish();
-            }
+            finish(ticker);
             return;
         }
-        // Shows the full duration right away instead of waiting for the timer's first tick.
+        // Shows the time left right away instead of waiting for the timer's first tick.
         ticker.onTick(millis);
+        endTime = SystemClock.elapsedRealtime() + millis;
         countDownTimer = new CountDownTimer(millis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -214,12 +294,19 @@
                 // Cleared before the callbacks run. If a callback starts a new countdown, the
                 // field then keeps the new timer instead of being nulled afterwards.
                 countDownTimer = null;
-                ticker.onFinish();
-                if (onTimeFinishCallback != null) {
-                    onTimeFinishCallback.onFinish();
-                }
+                finish(ticker);
             }
         }.start();
+    }
+
+    /**
+     * The Ticker's own finish step, then the optional callback.
+     */
+    private void finish(Ticker ticker) {
+        ticker.onFinish();
+        if (onTimeFinishCallback != null) {
+            onTimeFinishCallback.onFinish();
+        }
     }
 
     private void showParts(long millisUntilFinished, boolean withDay) {
